QQ login for accounts that already have roles only copes with the last used role being present. If the server's last used role id matches none of the returned roles, nothing is selected and the user still lands on the main screen without a role. If the server sends no last used role, the background step fails outright. When the last used role is missing, login should pick the single unfrozen role on its own. If there are several, it should ask the user to choose, and the prompt should say why. The frozen-role and empty-list paths should keep working as they do now.

Today `loadRoles` saves the token, the role list and the avatars. It then walks `roleList` looking for the role whose id equals `response.getLastUsedRole()`. The result lands in `aliveRole`, and the only branch after the loop asks whether `aliveRole` is non-null with status 2. If so, the whole list goes back as `deadRoleList`. In every other case `ColorfulApplication.selectRole(aliveRole)` runs and null goes back. `showRoleChoices` reads null as "a role is selected" and calls `owner.owner.goToMain()`.

The gap is in the "no match" case. When the loop finds nothing, `aliveRole` stays null and `selectRole(null)` runs. `showRoleChoices` then goes straight to the main screen. The user ends up logged in with no selected role, even though the account has roles and one of them may be perfectly usable. The in-code comment even admits this ("a null role is selected below"). That can happen whenever the server's last used id points at a deleted role, or at one that is no longer in the list.

A second weakness sits in the same loop: `response.getLastUsedRole().longValue()` is called for every role without a null check. An account whose response carries no last used role throws inside `doInBackground`, which probably brings the whole app down rather than showing anything to the user. I treat "no last used role" exactly like "last used role not found", because from the user's side they are the same situation.

Take roles A (id 5, status 1) and B (id 7, status 2), with last used role 9. At present the loop matches nothing, so `selectRole(null)` runs, null is returned and the app opens the main screen with no role. Under the new logic the last used role is missing, exactly one role (A) is unfrozen, so its image path is stored under `avatar_url`, A is selected, null is returned and the app goes to main with A active. That matches what the user would have had to pick anyway, so no dialog is needed.

Now take A (id 5, status 1), B (id 7, status 1) and C (id 8, status 2), again with last used role 9. There are two candidates, so guessing would be wrong. The background step returns the full list, and the main thread shows the same button dialog the frozen path already builds: one button per unfrozen role, labelled with nickname and interest name. The title is different, because "角色被冻结" would be a lie here. The last used role simply no longer exists. So the main thread has to know which of the two reasons led to the list.

I carry that reason in a field, `lastUsedRoleMissing`, set in the background step and read in `showRoleChoices`. Changing the return type or packing a wrapper object into the `AsyncTask` generics would ripple into the class signature. `QqLoginCallback` stores this task in `owner.qqRolesTask` and the listeners reach into `task.owner.owner`, so keeping `AsyncTask<Object, Object, List<UserRole>>` exactly as it is avoids touching them. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. The existing contract, "null means selected, otherwise the whole list", stays intact and only the title choice depends on the flag.

If every role is frozen and the last used role is missing, the count of unfrozen roles is zero. The list goes back, the button dialog is never created, and the existing all-frozen dialog appears with its count message. With three frozen roles it says 3 roles, with one it uses the singular text. That is already the right message, so the flag deliberately affects only the chooser title and not that branch.

The empty list needs a thought of its own. At present an empty list means the loop never runs, `selectRole(null)` happens and the user goes to main. If I let an empty list fall through to the new fallback, it would come back as a non-null empty list. `showRoleChoices` would then build the all-frozen dialog saying "你的0个角色均已被冻结", which is nonsense. So I return early for a null or empty list, selecting nothing as today does for an empty list. The header comment and the comment at the null check in `showRoleChoices` both need to say that null can also mean "nothing to select".

The frozen last-used path has to behave exactly as before. The old code wrote `avatar_url` as soon as the id matched, before looking at the status, so a frozen last used role still updated the stored avatar. I keep that order: store the avatar, then return the list if the role is frozen, otherwise select it. In the fallback I store the avatar of the role I actually select, which is consistent with storing it for the role that becomes active.

The status test `getStatus() != null && getStatus() == 2` appears in both `loadRoles` and the chooser loop, and the fallback needs it a third time. I pull it into a small `isFrozen` helper with a named constant so the three checks cannot drift apart. Lookup by id moves into `findLastUsedRole`, which returns null when there is no last used id or no matching role. It also guards a null role id, since comparing `longValue()` on a null id would fail the same way. I call `response.getLastUsedRole()` twice rather than assigning it to a local of a guessed boxed type. The existing code only shows that it has `longValue()`, and this form compiles whatever `Number` subtype it returns.

I considered selecting the first unfrozen role whenever the last used one is missing, even when several exist. It is less code, but the order of `getRoles()` carries no meaning that I can rely on. Silently switching a user into an arbitrary role is worse than asking. I also considered always showing the chooser, even with one candidate. That adds a pointless tap and differs from the normal flow, where a usable role is selected without asking.

Nothing changes for callers. `RoleChoiceListener` still receives the task, the dialog and a role, and calls `loginWithRole`. `CreateRoleListener` still starts role creation from `task.owner.owner.activity`. The selection is cleared with `selectRole(null)` exactly as before while the user picks.

Tests should pin down several cases:
- A matching unfrozen last used role is selected and null is returned.
- A matching frozen one returns the whole list and leaves the flag false.
- A missing id with one unfrozen role selects that role and returns null.
- A missing id with two unfrozen roles returns the list with the flag true.
- A missing id with all roles frozen returns the list, which leads to the all-frozen dialog.
- A null last used id behaves like a missing one instead of throwing.
- An empty list returns null with nothing selected.

@@ -1,9 +1,12 @@
 /*
  * Background step of QQ login for accounts that already have roles. Off the main thread it stores
- * the token, role list and avatars and looks for the last used role. Back on the main thread it
- * either goes to the main screen or asks the user what to do about frozen roles. The value passed
- * between the two steps is null when the last used role can be selected at once, and otherwise the
- * whole role list. Going by the dialog texts, status 2 is what the code treats as frozen.
+ * the token, role list and avatars and looks for the last used role. When that role is not in the
+ * list (or the server sent none), the only unfrozen role is selected instead, if there is exactly
+ * one. Back on the main thread it either goes to the main screen or asks the user to pick a role,
+ * because roles are frozen or because the last used role is gone. The value passed between the
+ * two steps is null when a role could be selected at once (or the list is empty and nothing can be
+ * selected), and otherwise the whole role list. Going by the dialog texts, status 2 is what the
+ * code treats as frozen.
  */
 package im.velnetro.colorful.login;
 
@@ -26,6 +29,14 @@
     final RegisterV2CreateQquserResponse response;
     final QqLoginCallback owner;
 
+    static final int STATUS_FROZEN = 2;
+
+    /**
+     * Set in the background step when no role matches getLastUsedRole; read on the main thread
+     * to pick the chooser title.
+     */
+    boolean lastUsedRoleMissing;
+
     LoadRolesTask(QqLoginCallback owner, String accessToken, RegisterV2CreateQquserResponse response) {
         this.owner = owner;
         this.accessToken = accessToken;
@@ -44,33 +55,48 @@
         ColorfulApplication.saveUserRoleList(roleList);
         ColorfulApplication.setAvatars(response.getAvatars());
 
-        UserRole aliveRole = null;
-        List<UserRole> deadRoleList = null;
-        // Looks for the role whose id equals getLastUsedRole; if none matches, aliveRole stays
-        // null and a null role is selected below.
+        // No roles at all: nothing can be chosen, so select nothing and go on to the main screen.
+        if (roleList == null || roleList.isEmpty()) {
+            ColorfulApplication.selectRole(null);
+            return null;
+        }
+
+        UserRole lastUsedRole = findLastUsedRole(roleList);
+        if (lastUsedRole != null) {
+            PrefsUtils.putString("avatar_url", lastUsedRole.getImgPath());
+            // Example: the last used role has status 2, so the whole list is returned and nothing
+            // is selected here; any other status selects the last used role directly.
+            if (isFrozen(lastUsedRole)) {
+                return roleList;
+            }
+            ColorfulApplication.selectRole(lastUsedRole);
+            return null;
+        }
+
+        // The last used role is not in the list. Select the only unfrozen role if there is exactly
+        // one; otherwise return the list so the user chooses (or learns that all are frozen).
+        lastUsedRoleMissing = true;
+        UserRole onlyAliveRole = null;
+        int aliveCount = 0;
         for (UserRole role : roleList) {
-            if (role.getId().longValue() == response.getLastUsedRole().longValue()) {
-                PrefsUtils.putString("avatar_url", role.getImgPath());
-                aliveRole = role;
-                break;
+            if (!isFrozen(role)) {
+                onlyAliveRole = role;
+                aliveCount++;
             }
         }
-        // Example: the last used role has status 2, so the whole list is returned and nothing is
-        // selected here; any other status, or no match at all, selects aliveRole directly.
-        if (aliveRole != null && aliveRole.getStatus() != null && aliveRole.getStatus() == 2) {
-            deadRoleList = roleList;
-        } else {
-            ColorfulApplication.selectRole(aliveRole);
+        if (aliveCount == 1) {
+            PrefsUtils.putString("avatar_url", onlyAliveRole.getImgPath());
+            ColorfulApplication.selectRole(onlyAliveRole);
+            return null;
         }
-
-        return deadRoleList;
+        return roleList;
     }
 
     /**
      * 处理角色选择逻辑，弹出选择对话框
      */
     protected void showRoleChoices(List<UserRole> deadRoleList) {
-        // null means a role was already selected in the background step.
+        // null means the background step already selected a role (or nothing, for an empty list).
         if (deadRoleList == null) {
             owner.owner.goToMain();
         } else {
@@ -80,7 +106,7 @@
             for (UserRole role : deadRoleList) {
                 // Frozen roles are skipped, and each remaining role becomes one button labelled
                 // with its nickname and interest name.
-                if (role.getStatus() != null && role.getStatus() == 2) {
+                if (isFrozen(role)) {
                     continue;
                 }
                 /*************** 有角色被冻结 弹框 *****************/
@@ -95,8 +121,13 @@
             }
 
             if (dialog != null) {
-                /*************** 有角色被冻结 弹框 *****************/
-                dialog.setTitle("角色被冻结，请选择以下未冻结角色登录");
+                if (lastUsedRoleMissing) {
+                    /*************** 上次使用的角色不存在 弹框 *****************/
+                    dialog.setTitle("上次使用的角色已不存在，请选择要登录的角色");
+                } else {
+                    /*************** 有角色被冻结 弹框 *****************/
+                    dialog.setTitle("角色被冻结，请选择以下未冻结角色登录");
+                }
             } else {
                 /*************** 全部角色都被冻结 弹框 *****************/
                 ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder()
@@ -120,6 +151,29 @@
         }
     }
 
+    /**
+     * 查找上次使用的角色，找不到时返回 null
+     */
+    private UserRole findLastUsedRole(List<UserRole> roleList) {
+        if (response.getLastUsedRole() == null) {
+            return null;
+        }
+        long lastUsedId = response.getLastUsedRole().longValue();
+        for (UserRole role : roleList) {
+            if (role.getId() != null && role.getId().longValue() == lastUsedId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 角色是否被冻结
+     */
+    static boolean isFrozen(UserRole role) {
+        return role.getStatus() != null && role.getStatus() == STATUS_FROZEN;
+    }
+
     @Override
     protected List<UserRole> doInBackground(Object[] params) {
         return loadRoles(params);
